The password tests of the personal centre change a seeded user's password and put it back only as the last steps of the test. If any check before that fails, the user keeps the changed password and later tests signing in as that user can fail for no reason of their own. The seeded password should come back whichever check fails.

The tests also stop short of proving what a change means. Please have them show that the former password is refused after a change, that a refused new password has not taken effect, and that the restored password signs in again.

The present changedPasswordSignsInAgain signs in as zhouba, changes 123456 to 654321, signs in with the new password and then fills the form a second time to go back to 123456. All of that is one straight run of statements. The way back is ordinary code at the end, so it only happens when everything before it passes.

Take a concrete failure. Suppose the change itself works but the screen afterwards is not LoginActivity. The assertEquals on the screen throws, the second round through the form never runs, and zhouba stays on 654321. The seeded users probably live in a stand-in backend that serves the whole run, which the old comment about the other tests of this run also suggests. Any later test signing zhouba in with 123456 would then fail, and the report would point at the wrong place.

The header comment promises that the password is set back in the same test so that other tests still work. That holds only for a passing run. The same comment says the QQ test clears its canned answer in finally, so the file already has a convention for this kind of shared state, and the password test should follow it. I reword the comment, since more than one test now changes a password and the way back is in finally.

Moving the last steps into finally as they stand is not enough. They begin by tapping 我的, which assumes the app is already signed in on the main screen. A failure can just as well leave the app on LoginActivity, right after the change, or on LeftPwdActivity, if the change was refused. So the way back has to look at where it is. restorePassword signs in with the changed password when it finds LoginActivity, opens the form when it finds MainActivity, and then submits 654321 as the old password and 123456 as the new one. Starting on the form, it goes straight to submitting.

With the example above, the new lines behave differently. The screen check still throws, but the finally block runs first. If the app is on MainActivity instead of LoginActivity, the form is opened and the password goes back to 123456. If the change never took place and the form is still open, 654321 is submitted as the old password, which the backend should refuse, and the password remains 123456, which is what we want anyway.

I keep the check on the outcome of the restoring out of restorePassword. An assertion that fails inside finally would replace the original failure and hide the cause. The success message 修改密码成功 is therefore checked after the try statement, where it is reached only if the body passed. A step that throws within the way back, for instance because the app is on some other screen, could still mask the first failure. I accept that, because swallowing the exception would hide a password that was not put back.

The second gap is in what is proved. Today the test shows that 654321 signs in, but nothing shows that 123456 has stopped working. A backend that accepted both would pass. The new case formerPasswordIsRefusedAfterAChange changes the password, signs in with 654321, opens the form and offers 123456 as the old password. The expected answer is 原密码错误, with LeftPwdActivity still open.

I considered trying the former password on the sign-in screen instead. Staff.logIn is used here only for sign-ins that should succeed, and it may well insist on success itself; that would have to be checked first. The password form already has a known answer to a wrong old password, so it gives the same evidence without that assumption.

The value offered as the new password in that case matters. I use 654321 again and not some third string. If the backend wrongly took 123456 as the old password, the account would end on 654321, which is exactly what restorePassword expects to start from. A third value would make the failing case leave the account in a state that the way back cannot undo.

For the refused change, passwordChangeIsCheckedBeforeItIsSent currently submits 000000 as the old password with abc321 as the new one, sees 原密码错误 and finds the form still open. That says the answer was a refusal, not that the password was left alone. I add one more submission with abc321 as the old password and abc323 as the new one. If the refused value had been stored anyway, this would succeed; it should be answered with 原密码错误 as well.

That extra step brings a trap. The message expected from the second submission is the same as the one already shown by the first, so getTextOfLatestToast would return 原密码错误 even if the second tap showed nothing. submitPasswords therefore calls ShadowToast.reset() before it fills the form. The same applies to 修改密码成功, which appears once for the change and once for the way back. After the reset, a missing answer gives null and the comparison fails.

Opening the form and filling its three fields is now needed in several tests, so each gets a small helper. openPasswordForm carries the check for LeftPwdActivity that the validation test makes today, which means the other tests get it too. submitPasswords types the new password into both new_pwd and new_pwd2 and waits 2000 after the tap, as the successful change does now. The validation test keeps its own step strings for the partial fills, since there the point is precisely that fields are missing or differ.

What the tests should pin down in the end is the full cycle. After the restoring, changedPasswordSignsInAgain expects LoginActivity, signs in with 123456 and expects MainActivity, so the seeded password is shown to work and not merely reported as changed. The new case ends with the same form taking the right old password directly after refusing the former one, which also shows that a refusal does not block a corrected attempt. The two passwords become constants, because the tests and the way back have to agree on them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the personal centre: the profile, the password form and its checks, signing
- * out, binding a QQ account and clearing the cache. The password-change test changes a seeded
- * user's password and sets it back in the same test, so other tests signing that user in still
- * work. The QQ test sets a canned login answer on the Tencent class and clears it in finally.
+ * out, binding a QQ account and clearing the cache. The tests that change a seeded user's password
+ * set it back in finally, so other tests signing that user in still work even when a check fails.
+ * The QQ test sets a canned login answer on the Tencent class and clears it in finally.
  */
 package com.brinevio.erp.personal;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+    /** The password the user of the password-change tests is seeded with. */
+    private static final String SEEDED = "123456";
+
+    /** The password those tests change it to before setting it back. */
+    private static final String CHANGED = "654321";
+
     @BeforeClass
     public static void servers() {
         StandIns.start();
@@ -53,8 +59,7 @@
     @Test
     public void passwordChangeIsCheckedBeforeItIsSent() throws Exception {
         Screens s = Staff.signIn("admin");
-        s.steps("tap:text=我的;wait:1500;tap:left_pwd;wait:1000");
-        assertEquals("LeftPwdActivity", Staff.screen(s));
+        openPasswordForm(s);
         // Each tap on rl submits the form; the checks come in a fixed order, so each step fills
         // just enough to reach the next message: old password, new password, the repeat, then the
         // server's answer.
@@ -68,23 +73,54 @@
         // refused by the backend; the form stays open.
         s.steps("type:old_pwd=000000;type:new_pwd2=abc321;tap:rl;wait:1500");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused new password has not taken effect: given as the old one, it is refused too.
+        submitPasswords(s, "abc321", "abc323");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("LeftPwdActivity", Staff.screen(s));
     }
 
     @Test
     public void changedPasswordSignsInAgain() throws Exception {
         Screens s = Staff.signIn("zhouba");
-        s.steps("tap:text=我的;wait:1500;tap:left_pwd;wait:1000");
-        s.steps("type:old_pwd=123456;type:new_pwd=654321;type:new_pwd2=654321;tap:rl;wait:2000");
+        openPasswordForm(s);
+        try {
+            submitPasswords(s, SEEDED, CHANGED);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            // A successful change ends the session on the login screen, where only the new
+            // password is tried.
+            assertEquals("LoginActivity", Staff.screen(s));
+            Staff.logIn(s, "zhouba", CHANGED);
+            assertEquals("MainActivity", Staff.screen(s));
+        } finally {
+            restorePassword(s, "zhouba");
+        }
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // A successful change ends the session on the login screen, where only the new password is
-        // tried.
+        // The seeded password signs in again, as the other tests of this run expect.
         assertEquals("LoginActivity", Staff.screen(s));
-        Staff.logIn(s, "zhouba", "654321");
-        // put the seed password back for the other tests of this run
-        s.steps("tap:text=我的;wait:1500;tap:left_pwd;wait:1000");
-        s.steps("type:old_pwd=654321;type:new_pwd=123456;type:new_pwd2=123456;tap:rl;wait:2000");
+        Staff.logIn(s, "zhouba", SEEDED);
+        assertEquals("MainActivity", Staff.screen(s));
+    }
+
+    @Test
+    public void formerPasswordIsRefusedAfterAChange() throws Exception {
+        Screens s = Staff.signIn("zhouba");
+        openPasswordForm(s);
+        try {
+            submitPasswords(s, SEEDED, CHANGED);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            Staff.logIn(s, "zhouba", CHANGED);
+            openPasswordForm(s);
+            // The new password is CHANGED again, so that even a wrongly accepted change leaves
+            // the user with the password restorePassword starts from.
+            submitPasswords(s, SEEDED, CHANGED);
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("LeftPwdActivity", Staff.screen(s));
+        } finally {
+            restorePassword(s, "zhouba");
+        }
+        // The form that refused the former password takes the right one without being reopened.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", Staff.screen(s));
     }
 
     @Test
@@ -124,4 +160,33 @@
         assertFalse(cached.exists());
         assertEquals("MainActivity", Staff.screen(s));
     }
+
+    /** Opens the password form from the main screen. */
+    private static void openPasswordForm(Screens s) throws Exception {
+        s.steps("tap:text=我的;wait:1500;tap:left_pwd;wait:1000");
+        assertEquals("LeftPwdActivity", Staff.screen(s));
+    }
+
+    /** Fills the open password form, with the new password repeated correctly, and submits it. */
+    private static void submitPasswords(Screens s, String oldPwd, String newPwd) throws Exception {
+        // Without the reset, an earlier toast with the same text could pass for this answer.
+        ShadowToast.reset();
+        s.steps("type:old_pwd=" + oldPwd + ";type:new_pwd=" + newPwd
+                + ";type:new_pwd2=" + newPwd + ";tap:rl;wait:2000");
+    }
+
+    /**
+     * Sets the user's password back from CHANGED to SEEDED, starting from the login screen, the
+     * main screen or the open password form. It runs in finally, so it leaves checking the answer
+     * to the caller and does not hide an earlier failure behind its own.
+     */
+    private static void restorePassword(Screens s, String user) throws Exception {
+        if ("LoginActivity".equals(Staff.screen(s))) {
+            Staff.logIn(s, user, CHANGED);
+        }
+        if ("MainActivity".equals(Staff.screen(s))) {
+            openPasswordForm(s);
+        }
+        submitPasswords(s, CHANGED, SEEDED);
+    }
 }
